In this maintenance class, building a new communication-error transaction and altering a stored one each spell out the same handling of status, PDV number, store code, processed flag, origin and last-change date. The "present and flagged" test is rewritten with nested casts for nearly every field, and the null-or-wrong-type check is repeated in seven methods. A rule changed in one spot can easily be missed in another. Have each shared rule stated once, so that creation and alteration cannot drift apart. Callers must notice nothing: same results, error codes, order of checks and forced processed flag.

The two methods that matter most here are monta and altera, and they are largely the same text. Both copy the status, PDV number, store code, opening date, processadoSP, origin and last-change date from the incoming data to the transaction, and both do so only when the field's Dado is non-null and its getAltera is true. That condition is written out by hand each time, with a cast to DadosTransacao or DadosGerais inside a cast to Dado, so one short rule fills a very long line.

The cost is in maintenance, not in wrong results. If the status setter's ExcecaoStringInvalido ever needs different treatment, someone has to find the try block in altera and then its twin in monta. Nothing in the code ties them together, and the casts make it hard to see by eye whether two blocks are really identical. I compared them field by field, and for these fields they are, apart from what happens when a required field is absent.

The TG40 check has the same shape. altera, atualiza, consulta, exclui, getChave, inclui and monta all open with the same null-or-instanceof test. Four of them do not need it themselves: atualiza goes straight to altera, inclui straight to monta, and consulta and exclui straight to getChave. Each callee performs the identical test before doing anything else, so today the same data is checked twice in a row.

I therefore want a single private method that rejects bad data with TG40 and returns it already typed, called by altera, getChave and monta. The four delegating methods then rely on the first call they make. Passing null to consulta today throws TG40 from consulta's own test; afterwards it throws TG40 from inside getChave, with the same arguments and before tLog is touched. The only difference is two more frames in the stack trace.

The second piece is a small predicate, informado, which takes a Dado and answers whether it is present and flagged. Every field here that I hand to it is already cast to Dado in order to ask getAltera, so accepting that type should fit them all. The exception-report field is probably a different kind of holder, and its handling differs between the two methods, so I leave those blocks alone.

With the predicate in place, the copying falls into three private methods: one for the status, one for PDV number plus store code, and one for the trailing group of processadoSP, origin and last-change date. A single method for everything would look tidier, but it would not preserve the order of events. monta demands the PDV number after it has set the status, and both methods place the opening date before the exception reports and the trailing group after them.

That order is observable. Take data for monta whose status the setter rejects and whose PDV number is missing. Today the status block runs first, so the caller receives an ExcecaoDadoInvalido wrapping the string error, not TR146. If I moved the PDV check up beside the other required fields, the same input would report TR146. Copying the status first and testing the PDV number next gives the same answer as now.

In altera, the date is set between the store code and the opening date, whereas monta passes it to the constructor. I keep the number, the date and the opening date as plain guarded assignments in altera, and the opening date likewise in monta. Two lines using the shared predicate are clear enough, and pulling the date into a shared method would make monta set it a second time.

The required fields at the top of monta become a run of refusals: TR58 for the start of validity, TR147 for the transaction number, TR95 for the store code and TR148 for the date, in that order. The values are read only after all four tests pass. For data with neither a store code nor a date, today's code stops at TR95 and so will the new code. Reading a value later makes no difference as long as getValor is a plain accessor, which it probably is.

monta also has a branch throwing TR145 when the store code is absent, next to the block that sets it on the object. The same method has already thrown TR95 under exactly that condition, so the branch cannot be reached unless the data changes in the middle of the call. It can go once the store code is copied by the shared method, and no caller loses an error code it could have received.

altera has a similar oddity: when the start-of-validity date is supplied, it calls getValor and discards the result, purely so that the else can throw TR59. Inverting the condition says the same thing directly. A date present but with getAltera false still yields TR59 before the lookup, and a flagged date still goes on to the comparison that can raise TR139.

As a concrete case for altera, suppose the stored transaction has PDV 12 and the incoming data carries PDV 15 with getAltera false. The present condition fails on the flag and the object keeps 12; informado returns false for the same Dado and it still keeps 12. With the flag true, both versions call setNumeroPDV(15). The key does not consult the flag at all: getChave builds it from getValor, so the unflagged 15 goes into the lookup key now and must continue to do so.

The forced flag needs care because the trailing group copies processadoSP. atualiza and inclui call setProcessadoSP(true) after altera or monta returns, so a flagged false in the data is still overridden when the object is persisted. It survives only for someone calling monta or altera directly. The existing remark in monta about this stays beside the shared call, worded to name the field, since the call now covers more than that one value.

Tests should pin the things a careless merge would break: TG40 for null and for another DadosGerais type through all seven methods; the sequence TR58, TR147, TR95, TR148, then the status error, then TR146; an unflagged field leaving the stored value alone; and processadoSP ending up true after inclui and atualiza whatever was sent. One thing still to be checked is whether any subclass overrides getChave, altera or monta without the type check, because the delegating methods would then depend on that override to reject bad data.

@@ -65,6 +65,76 @@
 		tLog = newTLog;
 	}
 
+	/**
+	 * Rejects null or wrongly typed data with TG40 and returns it as this class's own data type.
+	 * altera, getChave and monta call it first, and the other maintenance methods reach it
+	 * through them.
+	 */
+	private DadosTransacaoErroCamadaComunicacao verificaDado(DadosGerais dado) throws ExcecaoDadoInvalido {
+		if ((dado == null) || !(dado instanceof DadosTransacaoErroCamadaComunicacao))
+			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroCamadaComunicacao", null);
+		return (DadosTransacaoErroCamadaComunicacao)dado;
+	}
+
+	/**
+	 * A field counts as supplied only when its Dado is present and flagged with getAltera.
+	 */
+	private boolean informado(Dado campo) {
+		return campo != null && campo.getAltera();
+	}
+
+	/**
+	 * Copies the status when supplied. It is separate from copiaPDVELoja because monta requires
+	 * the PDV number only after the status has been accepted.
+	 */
+	private void copiaStatus(DadosTransacaoErroCamadaComunicacao dados, TransacaoErroCamadaComunicacao transacao)
+		throws ExcecaoDadoInvalido {
+		if (informado(dados.getStatus()))
+			try {
+				transacao.setStatus(dados.getStatus().getValor());
+			} catch (ExcecaoStringInvalido ex) {
+				// String validation failures from the setter are rethrown as ExcecaoDadoInvalido,
+				// so callers see one exception type for bad input.
+				throw new ExcecaoDadoInvalido (ex);
+			}
+	}
+
+	/**
+	 * Copies the PDV number and then the store code, each only when supplied.
+	 */
+	private void copiaPDVELoja(DadosTransacaoErroCamadaComunicacao dados, TransacaoErroCamadaComunicacao transacao)
+		throws ExcecaoDadoInvalido {
+		if (informado(dados.getNumeroPDV()))
+			transacao.setNumeroPDV(dados.getNumeroPDV().getValor());
+
+		if (informado(dados.getCodigoLoja()))
+			try {
+				transacao.setCodigoLoja(dados.getCodigoLoja().getValor());
+			} catch (ExcecaoStringInvalido ex) {
+				throw new ExcecaoDadoInvalido (ex);
+			}
+	}
+
+	/**
+	 * Copies processadoSP, the origin and the last-change date, each only when supplied. A date
+	 * rejected by setDataUltimaAlteracao is rethrown as ExcecaoDadoInvalido.
+	 */
+	private void copiaDadosControle(DadosTransacaoErroCamadaComunicacao dados, TransacaoErroCamadaComunicacao transacao)
+		throws ExcecaoDadoInvalido {
+		if (informado(dados.getProcessadoSP()))
+			transacao.setProcessadoSP(dados.getProcessadoSP().getValor());
+
+		if (informado(dados.getOrigemTransacao()))
+			transacao.setOrigemTransacao(dados.getOrigemTransacao().getValor());
+
+		if (informado(dados.getDataUltimaAlteracao()))
+			try {
+				transacao.setDataUltimaAlteracao(dados.getDataUltimaAlteracao().getValor());
+			} catch (ExcecaoDataInvalida ex){
+				throw new ExcecaoDadoInvalido (ex);
+			}
+	}
+
 	
 
 	/**
@@ -73,16 +143,12 @@
 	 * fields must be filled even when they are not being changed.
 	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
-		if ((dado == null) || !(dado instanceof DadosTransacaoErroCamadaComunicacao))
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroCamadaComunicacao", null); 
-		DadosTransacaoErroCamadaComunicacao dadosTransacaoErroCamadaComunicacao = (DadosTransacaoErroCamadaComunicacao)dado;
+		DadosTransacaoErroCamadaComunicacao dadosTransacaoErroCamadaComunicacao = verificaDado(dado);
 		TransacaoErroCamadaComunicacao transacaoErroCamadaComunicacao=null;
 
 		// The start-of-validity date must be supplied and flagged as altered, or TR59 is thrown
 		// before any lookup.
-		if (dadosTransacaoErroCamadaComunicacao.getDataInicioValidade()!=null && ((Dado)dadosTransacaoErroCamadaComunicacao.getDataInicioValidade()).getAltera())
-			dadosTransacaoErroCamadaComunicacao.getDataInicioValidade().getValor();
-		else
+		if (!informado(dadosTransacaoErroCamadaComunicacao.getDataInicioValidade()))
 			throw new ExcecaoDadoInvalido("TR59",null,"Data de início de validade não informada.");
 
 		// The key is built from dado's date, PDV number, transaction number and store code through
@@ -104,33 +170,17 @@
 		
 		// Each field below follows the same rule: it is overwritten only when its Dado is non-null
 		// and getAltera is true, and otherwise the stored value is left as it was.
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroTransacao()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroTransacao()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setNumero(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroTransacao().getValor());
-		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getStatus()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getStatus()).getAltera())
-			try {
-				((Transacao)transacaoErroCamadaComunicacao).setStatus(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getStatus().getValor());
-			} catch (ExcecaoStringInvalido ex) {
-				// String validation failures from the setter are rethrown as ExcecaoDadoInvalido,
-				// so callers see one exception type for bad input.
-				throw new ExcecaoDadoInvalido (ex);
-			}
-		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroPDV()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroPDV()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setNumeroPDV(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroPDV().getValor());
-		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja()).getAltera())
-			try {
-				((Transacao)transacaoErroCamadaComunicacao).setCodigoLoja(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja().getValor());
-			} catch (ExcecaoStringInvalido ex) {
-				throw new ExcecaoDadoInvalido (ex);
-			}
-		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getData()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getData()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setData(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getData().getValor());
-		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getDataAbertura()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getDataAbertura()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setDataAbertura(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getDataAbertura().getValor());
+		if (informado(dadosTransacaoErroCamadaComunicacao.getNumeroTransacao()))
+			transacaoErroCamadaComunicacao.setNumero(dadosTransacaoErroCamadaComunicacao.getNumeroTransacao().getValor());
+
+		copiaStatus(dadosTransacaoErroCamadaComunicacao, transacaoErroCamadaComunicacao);
+		copiaPDVELoja(dadosTransacaoErroCamadaComunicacao, transacaoErroCamadaComunicacao);
+
+		if (informado(dadosTransacaoErroCamadaComunicacao.getData()))
+			transacaoErroCamadaComunicacao.setData(dadosTransacaoErroCamadaComunicacao.getData().getValor());
+
+		if (informado(dadosTransacaoErroCamadaComunicacao.getDataAbertura()))
+			transacaoErroCamadaComunicacao.setDataAbertura(dadosTransacaoErroCamadaComunicacao.getDataAbertura().getValor());
 		
 		// The exception-report set is edited entry by entry according to each entry's
 		// tipoOperacao. Values other than inclusao, exclusao and alteracao are skipped without
@@ -175,21 +225,7 @@
 		}
 
 		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getProcessadoSP()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getProcessadoSP()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setProcessadoSP(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getProcessadoSP().getValor());
-		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getOrigemTransacao()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getOrigemTransacao()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setOrigemTransacao(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getOrigemTransacao().getValor());
-
-		
-	
-		// A date rejected by setDataUltimaAlteracao is rethrown as ExcecaoDadoInvalido.
-		if (((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataUltimaAlteracao()!=null && ((Dado)((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataUltimaAlteracao()).getAltera())
-			try {
-				((ObjetoCadastro)transacaoErroCamadaComunicacao).setDataUltimaAlteracao(((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataUltimaAlteracao().getValor());
-			} catch (ExcecaoDataInvalida ex){
-				throw new ExcecaoDadoInvalido (ex);
-			}
+		copiaDadosControle(dadosTransacaoErroCamadaComunicacao, transacaoErroCamadaComunicacao);
 
 		return (ObjetoCadastro)transacaoErroCamadaComunicacao;
 	}
@@ -245,8 +281,6 @@
 	 * overridden before tLog.atualiza persists the object.
 	 */
 	public void atualiza (DadosGerais dado, boolean checaVersao) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido {
-		if ((dado == null) || !(dado instanceof DadosTransacaoErroCamadaComunicacao))
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroCamadaComunicacao", null); 
 		TransacaoErroCamadaComunicacao transacaoErroCamadaComunicacao = (TransacaoErroCamadaComunicacao)altera(dado,checaVersao);
 		transacaoErroCamadaComunicacao.setProcessadoSP(true);
 		tLog.atualiza ((Transacao)transacaoErroCamadaComunicacao);
@@ -257,8 +291,6 @@
 	 * of dado do not matter here.
 	 */
 	public boolean consulta(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
-		if ((dado == null) || !(dado instanceof DadosTransacaoErroCamadaComunicacao))
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroCamadaComunicacao", null); 
 		ChaveTransacao chave = (ChaveTransacao)getChave(dado);
 		return tLog.consulta(chave);
 	}
@@ -267,8 +299,6 @@
 	 * Deletes by key alone, and the object is not loaded first.
 	 */
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido {
-		if ((dado == null) || !(dado instanceof DadosTransacaoErroCamadaComunicacao))
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroCamadaComunicacao", null); 
 		ChaveTransacao chave = (ChaveTransacao)getChave(dado);
 		tLog.exclui(chave);
 	}
@@ -278,9 +308,8 @@
 	 * flagged still goes into the key.
 	 */
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido {
-		if ((dado == null) || !(dado instanceof DadosTransacaoErroCamadaComunicacao))
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroCamadaComunicacao", null); 
-		ChaveTransacao chave = new ChaveTransacao (((DadosTransacaoErroCamadaComunicacao)dado).getData().getValor(), ((DadosTransacaoErroCamadaComunicacao)dado).getNumeroPDV().getValor(), ((DadosTransacaoErroCamadaComunicacao)dado).getNumeroTransacao().getValor(), ((DadosTransacaoErroCamadaComunicacao)dado).getCodigoLoja().getValor());
+		DadosTransacaoErroCamadaComunicacao dados = verificaDado(dado);
+		ChaveTransacao chave = new ChaveTransacao (dados.getData().getValor(), dados.getNumeroPDV().getValor(), dados.getNumeroTransacao().getValor(), dados.getCodigoLoja().getValor());
 		return chave;
 	}
 
@@ -289,8 +318,6 @@
 	 * the new object goes to tLog.inclui.
 	 */
 	public void inclui(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente {
-		if ((dado == null) || !(dado instanceof DadosTransacaoErroCamadaComunicacao))
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroCamadaComunicacao", null); 
 		TransacaoErroCamadaComunicacao transacaoErroCamadaComunicacao = (TransacaoErroCamadaComunicacao)monta(dado);
 		transacaoErroCamadaComunicacao.setProcessadoSP(true);
 		tLog.inclui((Transacao)transacaoErroCamadaComunicacao);
@@ -303,35 +330,22 @@
 	 * failed check.
 	 */
 	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
-		if ((dado == null) || !(dado instanceof DadosTransacaoErroCamadaComunicacao))
-			throw new ExcecaoDadoInvalido("TG40", "TransacaoErroCamadaComunicacao", null); 
-		DadosTransacaoErroCamadaComunicacao dadosTransacaoErroCamadaComunicacao = (DadosTransacaoErroCamadaComunicacao)dado;
+		DadosTransacaoErroCamadaComunicacao dadosTransacaoErroCamadaComunicacao = verificaDado(dado);
 		TransacaoErroCamadaComunicacao transacaoErroCamadaComunicacao=null;
-		int numeroTransacao = 0;
-		Data data = null;
-		Data dataInicioValidade = null;
-		String loja = null;
-		
-
-		if (((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataInicioValidade()!=null&&
-			((Dado)((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataInicioValidade()).getAltera())
-		dataInicioValidade = ((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataInicioValidade().getValor();
-		else throw new ExcecaoDadoInvalido("TR58",null,"Data de início de validade não informada.");
-
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroTransacao()!=null&&
-			((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroTransacao()).getAltera())
-			numeroTransacao = ((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroTransacao().getValor();
-		else throw new ExcecaoDadoInvalido("TR147");
-
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja()!=null&&
-			((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja()).getAltera())
-			loja = ((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja().getValor();
-		else throw new ExcecaoDadoInvalido("TR95");
-
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getData()!=null&&
-			((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getData()).getAltera())
-			data = ((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getData().getValor();
-		else throw new ExcecaoDadoInvalido("TR148");
+
+		if (!informado(dadosTransacaoErroCamadaComunicacao.getDataInicioValidade()))
+			throw new ExcecaoDadoInvalido("TR58",null,"Data de início de validade não informada.");
+		if (!informado(dadosTransacaoErroCamadaComunicacao.getNumeroTransacao()))
+			throw new ExcecaoDadoInvalido("TR147");
+		if (!informado(dadosTransacaoErroCamadaComunicacao.getCodigoLoja()))
+			throw new ExcecaoDadoInvalido("TR95");
+		if (!informado(dadosTransacaoErroCamadaComunicacao.getData()))
+			throw new ExcecaoDadoInvalido("TR148");
+
+		Data dataInicioValidade = dadosTransacaoErroCamadaComunicacao.getDataInicioValidade().getValor();
+		int numeroTransacao = dadosTransacaoErroCamadaComunicacao.getNumeroTransacao().getValor();
+		String loja = dadosTransacaoErroCamadaComunicacao.getCodigoLoja().getValor();
+		Data data = dadosTransacaoErroCamadaComunicacao.getData().getValor();
 
 		
 		// Date and string errors from the constructor are both rethrown as ExcecaoDadoInvalido.
@@ -348,29 +362,15 @@
 			throw new ExcecaoDadoInvalido (ex);
 		}
 
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getStatus()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getStatus()).getAltera())
-			try {
-				((Transacao)transacaoErroCamadaComunicacao).setStatus(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getStatus().getValor());
-			} catch (ExcecaoStringInvalido ex) {
-				throw new ExcecaoDadoInvalido (ex);
-			}
+		copiaStatus(dadosTransacaoErroCamadaComunicacao, transacaoErroCamadaComunicacao);
 
 		// Unlike altera, monta treats a missing or unflagged PDV number as an error.
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroPDV()!=null &&
-			((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroPDV()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setNumeroPDV(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getNumeroPDV().getValor());
-		else throw new ExcecaoDadoInvalido("TR146");
-		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja()).getAltera())
-			try {
-				((Transacao)transacaoErroCamadaComunicacao).setCodigoLoja(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getCodigoLoja().getValor());
-			} catch (ExcecaoStringInvalido ex) {
-				throw new ExcecaoDadoInvalido (ex);
-			}
-		else throw new ExcecaoDadoInvalido("TR145");
-
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getDataAbertura()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getDataAbertura()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setDataAbertura(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getDataAbertura().getValor());
+		if (!informado(dadosTransacaoErroCamadaComunicacao.getNumeroPDV()))
+			throw new ExcecaoDadoInvalido("TR146");
+		copiaPDVELoja(dadosTransacaoErroCamadaComunicacao, transacaoErroCamadaComunicacao);
+
+		if (informado(dadosTransacaoErroCamadaComunicacao.getDataAbertura()))
+			transacaoErroCamadaComunicacao.setDataAbertura(dadosTransacaoErroCamadaComunicacao.getDataAbertura().getValor());
 		
 		// Every entry is added as a new report whatever its tipoOperacao, because a new
 		// transaction has no stored reports to delete or alter.
@@ -389,21 +389,9 @@
 		}
 		
 		
-		// This copy survives only when monta is called directly, since inclui sets processadoSP to
-		// true afterwards.
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getProcessadoSP()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getProcessadoSP()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setProcessadoSP(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getProcessadoSP().getValor());
-		
-		if (((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getOrigemTransacao()!=null && ((Dado)((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getOrigemTransacao()).getAltera())
-			((Transacao)transacaoErroCamadaComunicacao).setOrigemTransacao(((DadosTransacao)dadosTransacaoErroCamadaComunicacao).getOrigemTransacao().getValor());
-
-	
-		if (((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataUltimaAlteracao()!=null && ((Dado)((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataUltimaAlteracao()).getAltera())
-			try {
-				((ObjetoCadastro)transacaoErroCamadaComunicacao).setDataUltimaAlteracao(((DadosGerais)dadosTransacaoErroCamadaComunicacao).getDataUltimaAlteracao().getValor());
-			} catch (ExcecaoDataInvalida ex){
-				throw new ExcecaoDadoInvalido (ex);
-			}
+		// The processadoSP copied here survives only when monta is called directly, since inclui
+		// sets it to true afterwards.
+		copiaDadosControle(dadosTransacaoErroCamadaComunicacao, transacaoErroCamadaComunicacao);
 
 		return (ObjetoCadastro)transacaoErroCamadaComunicacao;
 	}
